The opening rests of the 敕勒歌 rest chart each spell out the same "@" placeholder and "nan" tag by hand, and what their numbers mean is explained only in scattered remarks beside individual entries. State in one place what a rest is and how its number relates to the gap that follows, so the opening can be retimed safely. The resulting chart must stay exactly the same.

The chart opens with six rests, and every one is a full addLyric call that repeats two constant arguments, "@" and "nan". Only the time and the number differ from one rest to the next. Nothing ties the placeholder to its tag, so someone adding or moving a rest has to copy both strings correctly. A slip in either still compiles and simply yields a different kind of entry. The rule behind the number is also split up: one remark explains why a rest carries 3, another why the last one carries 5, and the plain 1 is never explained.

I want the pair of strings written once, in a small private method that takes just the time and the number and passes them to addLyric in the same argument order. The rule for 1, 3 and 5 then belongs in that method's comment, where it covers all the rests. The one remark worth keeping beside the data is that the last rest runs up to 10.07, the starting time shared with the full chart, because that is a fact about this particular entry and not about rests in general.

I considered a loop over an array of times and an array of numbers. It would be shorter, but it splits each time from its number, and matching them by position is harder to read than the present lines. I also considered computing the times from the step of about 1.0018. That is riskier: the literals are rounded floats, and repeated addition would probably land on slightly different values, which would shift the chart. Deriving the number from a count of steps is possible too, but the characters that follow pass the raw number, as 敕 does with 0 and 勒 with 1, and I prefer the rests to speak the same language.

Take the third rest. Today it passes 3.0570652f, "@", 3 and "nan" to addLyric. Afterwards the constructor gives 3.0570652f and 3 to the new method, which hands addLyric the same four values. The last rest likewise still arrives as 7.0644565f, "@", 5, "nan", directly before 敕 at 10.07f. The literals stay floats and ints on the way through, so no rounding or conversion is introduced, and the order of entries does not move.

The factory builds this chart with the no-argument constructor, which keeps its signature, so nothing changes there. The new method is private because only this constructor needs it; I still have to check that PoemInfo has no accessible method with the same name and parameters, since a private one could not override it. A test should pin the first seven entries, with time, text, number and tag for each, so that both the six rests and the handover to 敕 are covered.

@@ -20,15 +20,13 @@
         super("敕勒歌");
 
         // 开头的休止符
-        this.addLyric(1.0533695f, "@", 1, "nan");
-        this.addLyric(2.0552175f, "@", 1, "nan");
-        // The "@" at 3.0570652 carries 3 because the next one comes two steps later, at 5.060761.
-        this.addLyric(3.0570652f, "@", 3, "nan");
-        this.addLyric(5.060761f, "@", 1, "nan");
-        this.addLyric(6.0626087f, "@", 1, "nan");
-        // The last "@" carries 5 because the poem starts three steps later, at 10.07, the same
-        // starting time as the full chart.
-        this.addLyric(7.0644565f, "@", 5, "nan");
+        this.addRest(1.0533695f, 1);
+        this.addRest(2.0552175f, 1);
+        this.addRest(3.0570652f, 3);
+        this.addRest(5.060761f, 1);
+        this.addRest(6.0626087f, 1);
+        // The last rest runs up to 10.07, the same starting time as the full chart.
+        this.addRest(7.0644565f, 5);
         // 第一句
         this.addLyric(10.07f, "敕", 0, "short");
         this.addLyric(10.570924f, "勒", 1, "long");
@@ -110,4 +108,17 @@
 
     }
 
+    /**
+     * 添加一个休止符
+     *
+     * A rest is an "@" entry tagged "nan". Its number follows the gap to the next entry: 1 for
+     * one step, 3 for two steps and 5 for three steps, where a step is about 1.0018.
+     *
+     * @param time     starting time of the rest
+     * @param interval number that stands for the gap to the next entry
+     */
+    private void addRest(float time, int interval) {
+        this.addLyric(time, "@", interval, "nan");
+    }
+
 }
